The colour pointer only picks up a new size or layout the next time the view itself changes size. If the item size or the pointer gravity is changed after the view has been laid out, it keeps drawing the old rectangle and triangle. The colour setters also leave stale pixels until something else triggers a redraw. Changing any of these four settings on a view that is already on screen should update what it draws straight away. Setting them before the first layout should keep working exactly as it does now.

Right now the view splits its work cleanly. onSizeChanged computes the border rectangle and the triangle path from w, h, pointerWidth, pointerHeight, strokeWidth and pointPosition, and onDraw only paints those two shapes. The weakness is that the geometry is computed nowhere else. setSize stores the new pixel sizes and the stroke width, and setPointToBottom stores the layout selector. Neither touches rect or path. The header comment admits this: both take effect only at the next size change. The colour setters only store an int and do not ask for a redraw.

The caller, which is probably PAColorChooseView, calls setSize and then setPointToBottom, most likely while building its layout and before the pointer has a size. In that order everything works, because the first onSizeChanged sees the final values. Nothing in the view handles the other order. If the chooser switches gravity or item size later, say after a rotation-free reconfiguration or when the palette is re-themed, the pointer goes on showing the old shape until its own width or height happens to change.

Here is a concrete case. Take a view laid out at w 100 and h 86, with a pointer of 40 by 60 px in the bottom layout and a stroke of 4. The rectangle is 32, 28, 68, 84, and the downward triangle runs from x 35 to 65 with its apex at (50, 26). If setPointToBottom(48) is then called, the stored pointPosition becomes 48 but rect and path keep those values. The view still points down, if it is redrawn at all.

The obvious cheap fix is requestLayout(), but it does not do the job. When the measured size comes out the same, onSizeChanged is not called, so the geometry would still not be rebuilt. Another option is to compute the geometry inside onDraw every frame. That throws away the deliberate split and redoes the integer arithmetic and the path reset on every draw, for values that change rarely. So I move the body of onSizeChanged into a private method that takes w and h. onSizeChanged calls it with the new size, and a small refresh helper calls it with getWidth() and getHeight(). The arithmetic itself stays untouched, so the rectangle, the half-stroke inset and the 1 px special case all produce the same results as before.

The refresh helper rebuilds only when both the width and the height are above zero. Before the first layout getWidth() and getHeight() are 0, and rebuilding then would compute negative offsets from a zero width, which is pointless. onSizeChanged will run with the real size anyway. After the optional rebuild it calls invalidate(), so the new shapes are painted on the next frame. setSize calls the helper after it has set the stroke width on the paint. setPointToBottom calls it after storing the selector. Both colour setters call invalidate() directly, because colours do not affect geometry.

With this in place, the earlier example now behaves differently. The view is already 100 by 86, so setPointToBottom(48) rebuilds at once. In the centerPosition branch the rectangle top is 0 and the bottom is 60, inset by 2 to 2 and 58, while left and right stay 32 and 68. The triangle height is still 86 - 60 = 26 with a base of 30, so the path is moveTo(35, 86), lineTo(50, 60), lineTo(65, 86). That is an upward triangle under the rectangle, drawn immediately. Likewise, setSize(40, 60) on a view that was laid out with the default zero sizes now replaces the zero-width rectangle straight away. Before, it stayed until the next size change.

The existing call order keeps its behaviour. Before layout the refresh only calls invalidate() on a view that has no size yet, which is harmless, and onSizeChanged then computes exactly what it computes today. Callers pass the same arguments and get the same geometry. The only observable difference is that late changes now show up.

Some comments become false and need fixing. The header says the geometry is computed only in onSizeChanged, and that setSize and setPointToBottom wait for the next size change. The javadoc on setPointToBottom says it only stores the selector. The javadoc on the colour setters says the value takes effect on the next draw, which now comes at once because they invalidate. I reword each of these to describe the new behaviour, including the fact that before the first layout the values are simply stored. I leave the gravity field alone, although it is still unused, because it has nothing to do with this change.

There are a few edge cases. Calling setSize when the view is laid out but smaller than the pointer gives negative offsets, exactly as it would if onSizeChanged ran with those numbers, so nothing new breaks. The path is reset in each rebuild before the triangles are added, so repeated refreshes never accumulate stale triangles. Calling setSize or setPointToBottom with an unchanged value after layout does one redundant rebuild, which is cheap enough that I do not guard against it.

A test should lay the view out at a fixed size, for example 100 by 86 with setSize(40, 60) at density 1, then call setPointToBottom(48) without changing the size. It should draw the view into a bitmap and check that the triangle's colour sits near y 85 around x 50, not near y 0. A second case should call the setters before layout and confirm that the first draw matches the current output. A third should change the triangle colour after layout and check that the view is invalidated.

@@ -1,11 +1,12 @@
 /*
- * Draws a bordered rectangle with a filled triangular pointer. All geometry is computed in
- * onSizeChanged and only painted in onDraw. pointPosition picks the layout. When it equals
+ * Draws a bordered rectangle with a filled triangular pointer. All geometry is computed from the
+ * view size, in onSizeChanged or when a setter changes it, and only painted in onDraw.
+ * pointPosition picks the layout. When it equals
  * bottomPosition (80, the default), the rectangle sits at the bottom with a downward triangle
  * above it. When it equals centerPosition (48), the rectangle sits at the top with an upward
  * triangle below it. Any other value centres the rectangle and puts a triangle at each end,
- * pointing inward. setSize and setPointToBottom therefore take effect only at the next size
- * change.
+ * pointing inward. setSize and setPointToBottom rebuild the geometry at once when the view
+ * already has a size; before the first layout they only store their values.
  */
 package face.makeup.beauty.photoeditor.text.ui;
 
@@ -70,6 +71,7 @@
             this.strokeWidth = 1;
         }
         this.paint.setStrokeWidth(this.strokeWidth);
+        refreshGeometry();
     }
 
     @Override
@@ -86,6 +88,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildGeometry(w, h);
+    }
+
+    /**
+     * Computes the border rectangle and the triangle path for a view of the given size.
+     */
+    private void buildGeometry(int w, int h) {
         Rect rect = this.rect;
         // The rectangle is centred horizontally: w 100 and width 40 give left 30 and right 70.
         int left = (w - this.pointerWidth) / 2;
@@ -157,20 +166,37 @@
     }
 
     /**
-     * The color setters only store the value, which takes effect on the next draw.
+     * Rebuilds the geometry for the current size and redraws, once the view has been laid out.
+     * Before the first layout there is nothing to rebuild; onSizeChanged computes it then.
+     */
+    private void refreshGeometry() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            buildGeometry(w, h);
+        }
+        invalidate();
+    }
+
+    /**
+     * The color setters store the value and redraw the view with it.
      */
     public void setItemBorderColor(int color) {
         this.borderColor = color;
-    }
-
-    /**
-     * Only stores the layout selector; the geometry is rebuilt at the next onSizeChanged.
+        invalidate();
+    }
+
+    /**
+     * Stores the layout selector and rebuilds the geometry at once if the view already has a
+     * size; otherwise it is built at the first onSizeChanged.
      */
     public void setPointToBottom(int position) {
         this.pointPosition = position;
+        refreshGeometry();
     }
 
     public void setTriangleColor(int color) {
         this.triangleColor = color;
+        invalidate();
     }
 }
